The location history tests leave gaps around the time pickers. The bound test says Cancel leaves each bound as it was, but it never checks the buttons afterwards. Nothing checks that a reopened picker shows the bound that is currently set. Nothing checks that Set on the stop picker updates its button, or that a bound moved to another date shows that date. The limit is only probed from above, so the exact edge is never tested. The tests should pin each of these, so that a picker change cannot silently break the filter.

The test class drives the location history screen through a small set of helpers. `openPicker` clicks a bound's button and takes the latest AlertDialog. `pick` turns the TimePicker's wheels, minute first and then hour, and reports the time the picker kept. `setDay` moves the DatePicker within 2026. Three tests use them: one reads device 1's default window and route, one walks device 2 through a start change, a Clear and an unarm, and one probes the clamp that keeps each bound within its limit.

The clearest weakness is in `timePickerKeepsEachBoundWithinItsLimitOnTheSameDateOnly`. Its comment says "Cancel leaves each bound as it was", but after each `btnCancel` click the test goes straight on to the next picker. Nothing reads `btnStartTime` or `btnStopTime`. If Cancel applied the clamped 11:46 to the button, this test would still pass. So the comment claims a check that does not exist.

The same test ends on `assertEquals("12:5", pick(stop, 12, 5))` and never presses Set on the stop picker. Earlier it presses Set on the start picker after moving it to 1 November, but it never reads the start button either. As a result, nothing in the file checks that the stop picker's Set reaches its button, or that a date change shows up in the day-month-year text.

A third gap is the picker's own state. Two tests write to the picker, but no test reads what the picker shows when it opens. If the start picker always opened on the default 10:45 after the bound had been set to 10:00, no test would fail.

The clamp is also only tested from above, with 12:05, which is well past the limit. Two edge cases are untested: asking for exactly 11:46, and asking for one minute before it. An off-by-one in the comparison, such as treating the limit as exclusive, would therefore go unnoticed.

To read the pickers I want two helpers next to `pick`. One returns the TimePicker's hour and minute in the same unpadded form `pick` uses, without turning the wheels. The other returns the DatePicker's date as day-month-year, unpadded, with `getMonth()` shifted by one. That shift matters because `setDay` already documents that months count from zero, so a December date reads back as "1-12-2026", not "1-11-2026".

I considered folding this reading into `pick`. I rejected it: `pick` deliberately reports the state after setting, and mixing "what it shows" with "what it kept" would blur the clamp tests.

In the filter test, after the start is set to 10:00 and the route reloads to four points, I reopen the start picker. It should show "10:0" on "1-12-2026". I then cancel and assert the button still reads "01-12-2026 10:00". After Clear has put the button back to "01-12-2026 10:45", I open the picker once more and expect "10:45". The route wait after Clear stays where it is. It still expects three points, and a cancelled picker should not affect it.

In the bound test, I read both button texts right after opening device 2's history. After the two cancels, I assert they are unchanged. For the start I know from the filter test that this is "01-12-2026 10:45", but nothing in the file shows the stop's default text. Capturing both values beforehand avoids inventing a value.

At the end of the bound test, after the start moves to 1 November, the button should read "01-11-2026 10:45". Only the date changed, and the wheels were never touched. Then I press Set on the stop picker after the unclamped 12:05. Its button should read "01-11-2026 12:05", zero-padded like the other button texts, while `pick` reported "12:5". Seeing both forms side by side for one example makes the display rule explicit.

I also want two new tests. The first uses device 1, whose default route has four points and three markers. It turns the start picker to 12:00, which `pick` should report as "12:0" since that is before the 14:31 stop, and cancels. The start button must still read "01-12-2026 13:30", and the map must still hold one polyline of four points with three markers. This pins the route side of Cancel, which the bound test cannot reach because it never waits for a route. The second test uses device 2's stop picker. It should open on "1-12-2026". Asking for 11:46 must keep 11:46, 11:45 must pass unchanged, and 11:47 must come back as 11:46. Then 11:30 is set, and the stop button must read "01-12-2026 11:30" while the start button stays "01-12-2026 10:45".

One ordering detail in `pick` matters for these values. For 11:47 the minute is set first, so with the stop picker at hour 11 the picker may clamp the minute straight away. Setting the hour to 11 afterwards leaves 11:46 either way. For 11:45 neither step crosses the limit, so the result is "11:45".

I avoid asserting anything whose value the file does not establish: the route's point count after moving the stop, the stop's default time, and any limit on the start picker after the stop has moved. For the stop change I only wait for a single polyline again. The class comment at the top lists what the tests cover, so it needs to name the stop bound, Cancel, and the picker reopening on the current bound. The inline comment about Cancel in the bound test now describes a real check and can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the location history screen for one device. Its checks cover the default time window,
- * the route redrawn after the start bound changes, clearing back to the default, and the limits
- * the time picker puts on each bound. Screens open with the device as the "device" extra after a
+ * the route redrawn after the start bound changes, clearing back to the default, the limits the
+ * time picker puts on each bound (including the limit itself), what Set and Cancel do to each
+ * bound's button and route, and the picker reopening on the bound as it currently stands. Screens
+ * open with the device as the "device" extra after a
  * sign-in that only stores the session. A picker is the latest AlertDialog after clicking
  * btnStartTime or btnStopTime; pick reports what the picker kept, so any clamping shows up in its
  * returned text.
@@ -46,6 +48,21 @@
         return time.getHour() + ":" + time.getMinute();
     }
 
+    /** Returns the time the picker shows without turning its wheels, unpadded as pick returns it. */
+    private static String shownTime(AlertDialog picker) {
+        TimePicker time = picker.findViewById(R.id.time_picker);
+        return time.getHour() + ":" + time.getMinute();
+    }
+
+    /**
+     * Returns the date the picker shows as day-month-year, unpadded and with the month counted from
+     * one, so 1 December 2026 comes back as "1-12-2026".
+     */
+    private static String shownDay(AlertDialog picker) {
+        DatePicker date = picker.findViewById(R.id.date_picker);
+        return date.getDayOfMonth() + "-" + (date.getMonth() + 1) + "-" + date.getYear();
+    }
+
     /**
      * The year is fixed at 2026 and DatePicker months count from zero, so a month of 10 means
      * November.
@@ -70,6 +87,23 @@
         assertEquals(52.3650, map.markers.get(1).position.latitude, 1e-9);
         assertEquals("01-12-2026 13:40", map.markers.get(1).title);
         assertEquals(52.3731, map.markers.get(2).position.latitude, 1e-9);
+    }
+
+    @Test
+    public void cancellingAPickerLeavesTheBoundAndTheRouteAsTheyWere() {
+        DeviceLocationsActivity screen = openHistory("1");
+        GoogleMap map = mapOf(screen);
+        waitFor(() -> map.polylines.size() == 1);
+        assertEquals(4, map.polylines.get(0).points.size());
+        // Turning the start back to 12:00 and cancelling must neither move the bound nor reload
+        // the route, which keeps its four points and three markers.
+        AlertDialog picker = openPicker(screen, R.id.btnStartTime);
+        assertEquals("12:0", pick(picker, 12, 0));
+        picker.findViewById(R.id.btnCancel).performClick();
+        assertEquals("01-12-2026 13:30", text(screen, R.id.btnStartTime));
+        assertEquals(1, map.polylines.size());
+        assertEquals(4, map.polylines.get(0).points.size());
+        assertEquals(3, map.markers.size());
     }
 
     @Test
@@ -93,11 +127,22 @@
         assertEquals("01-12-2026 10:00", text(screen, R.id.btnStartTime));
         waitFor(() -> map.polylines.size() == 1 && map.polylines.get(0).points.size() == 4);
         assertEquals(3, map.markers.size());
+        // Reopening the start picker shows the bound just set, on the same day, and Cancel keeps
+        // it.
+        picker = openPicker(screen, R.id.btnStartTime);
+        assertEquals("10:0", shownTime(picker));
+        assertEquals("1-12-2026", shownDay(picker));
+        picker.findViewById(R.id.btnCancel).performClick();
+        assertEquals("01-12-2026 10:00", text(screen, R.id.btnStartTime));
 
         // Clear returns the start to the default of 10:45 and the route to its three default
         // points.
         clickText(screen.getWindow().getDecorView(), R.string.btn_clear_filter);
         assertEquals("01-12-2026 10:45", text(screen, R.id.btnStartTime));
+        // The picker follows the cleared bound as well.
+        picker = openPicker(screen, R.id.btnStartTime);
+        assertEquals("10:45", shownTime(picker));
+        picker.findViewById(R.id.btnCancel).performClick();
         waitFor(() -> map.polylines.size() == 1);
         assertEquals(3, map.polylines.get(0).points.size());
 
@@ -118,6 +163,8 @@
     @Test
     public void timePickerKeepsEachBoundWithinItsLimitOnTheSameDateOnly() {
         DeviceLocationsActivity screen = openHistory("2");
+        String startBefore = text(screen, R.id.btnStartTime);
+        String stopBefore = text(screen, R.id.btnStopTime);
         AlertDialog start = openPicker(screen, R.id.btnStartTime);
         // Both pickers clamp a requested 12:05 to 11:46 on the default date, and Cancel leaves
         // each bound as it was.
@@ -126,14 +173,40 @@
         AlertDialog stop = openPicker(screen, R.id.btnStopTime);
         assertEquals("11:46", pick(stop, 12, 5));
         stop.findViewById(R.id.btnCancel).performClick();
+        assertEquals(startBefore, text(screen, R.id.btnStartTime));
+        assertEquals(stopBefore, text(screen, R.id.btnStopTime));
 
         start = openPicker(screen, R.id.btnStartTime);
         // With both bounds moved to 1 November, 12:05 is kept as asked, so the 11:46 limit applies
         // only on its own date.
         setDay(start, 10, 1);
         start.findViewById(R.id.btnSet).performClick();
+        assertEquals("01-11-2026 10:45", text(screen, R.id.btnStartTime));
         stop = openPicker(screen, R.id.btnStopTime);
         setDay(stop, 10, 1);
         assertEquals("12:5", pick(stop, 12, 5));
+        // Set carries the unclamped time to the stop button, zero-padded there.
+        stop.findViewById(R.id.btnSet).performClick();
+        assertEquals("01-11-2026 12:05", text(screen, R.id.btnStopTime));
+    }
+
+    @Test
+    public void stopPickerKeepsItsLimitItselfAndSetsOnlyItsOwnBound() {
+        DeviceLocationsActivity screen = openHistory("2");
+        GoogleMap map = mapOf(screen);
+        waitFor(() -> map.polylines.size() == 1);
+        AlertDialog stop = openPicker(screen, R.id.btnStopTime);
+        // The stop picker opens on the default date. The 11:46 limit is kept as asked, the minute
+        // before it passes unchanged and the minute after it is clamped back to it.
+        assertEquals("1-12-2026", shownDay(stop));
+        assertEquals("11:46", pick(stop, 11, 46));
+        assertEquals("11:45", pick(stop, 11, 45));
+        assertEquals("11:46", pick(stop, 11, 47));
+        // Setting 11:30 moves the stop button alone and the route is drawn again.
+        assertEquals("11:30", pick(stop, 11, 30));
+        stop.findViewById(R.id.btnSet).performClick();
+        assertEquals("01-12-2026 11:30", text(screen, R.id.btnStopTime));
+        assertEquals("01-12-2026 10:45", text(screen, R.id.btnStartTime));
+        waitFor(() -> map.polylines.size() == 1);
     }
 }
